The loan section never skips its body, even when it is recomposed with exactly the same arguments. The content lambda is never compared, so its unchanged flag is never set and the skip check can never match unless a caller happens to pass that flag. The colors argument is never compared either: it is always marked as unchanged. Once skipping works, a new colors object would therefore be ignored. The section should skip when every argument is the same, and run again when any argument changes, colors and content included.

Today the section decides whether to run its body from `dirty2`. The composer compares onClick, modifier, enabled, shape and border, and each one gets a pair of flag values. The lower value (2, 16, 128, 1024, 524288) means unchanged and the higher one means changed. The skip check masks `dirty2` with 0x492493 and compares the result against 4793490, which is 0x492492. That target is the set of unchanged values for eight argument slots: 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. The body is skipped only when every one of those bits is set and the force bit is clear.

The problem is the last bit, 4194304. The content slot sits there, and nothing in the method ever sets it. `content` is checked for null and passed on, but the composer is never asked whether it changed. The only way that bit gets into `dirty2` is through `changed`, from the caller. The one caller, in the feedback submit content, calls this as a plain composable. So in practice the masked value stays short of the target and the body runs on every recomposition of the parent.

Colors has the opposite flaw. The constant 0x16000 is ORed in blindly. It contains 0x2000 (8192), the unchanged bit of the colors slot, plus 0x4000 and the 0x10000 bit of the slot after it. So colors always reads as unchanged, whatever the caller passes. Right now the missing content bit hides this, because the body always runs anyway. But if I only fix content, a recomposition that differs only in its colors object would be skipped, and the section would keep showing stale colors. Both have to be fixed together.

A concrete example: the same arguments twice, nothing special in `changed`, and no defaults. Under the present lines the masked value is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288, which is 0x92492. That does not equal 0x492492, so the body runs. Under the new lines the content slot adds 4194304, the masked value becomes 0x492492, and the group is skipped. Second example: same call but with a new colors object. Today the masked value is again 0x92492 and the body runs only by accident. Afterwards colors contributes 16384 instead of 8192, so the masked value is 0x490492 and the body runs because colors changed.

For content I follow what onClick already does and use `changedInstance`. Content is a lambda like onClick, and instance comparison is how the file treats a lambda argument. Content gets 4194304 when unchanged and twice that when changed. It has no default, so it is always compared.

For colors I follow the border's pattern. When the defaults bit 0x10 is clear, the passed colors are compared with `changed`, giving 8192 or 16384. When the bit is set, the value is always 8192, because the passed colors are replaced by the theme colors inside the defaults branch. Comparing a value that will be thrown away would only cause needless reruns. The 0x10000 bit belongs to a slot this method has no argument for, so I keep adding it unconditionally, exactly as today. I drop the stray 0x4000 that came with 0x6000. It lies outside the mask, and `dirty2` is used only in the `shouldExecute` call. Neither the provider's constant 56 nor the restart block reads it, since the restart block gets the original `changed`.

The repeated `x ? high : low` expressions are already awkward, and I am adding two more slots. So I rewrite the flag computation around one small private helper, `slotFlag`. It takes the composer's answer and the unchanged bit, and returns that bit or the bit shifted one place up. Every pair in the method is exactly a bit and its double: 2/4, 16/32, 128/256, 1024/2048, 524288/1048576. So onClick, modifier, enabled, shape and border keep the same values they get now. The if/else around the border collapses into a single conditional, and `border1` is still just `border` until the defaults branch replaces it. I considered writing the two new slots inline and leaving the rest alone. But then half the method would build flags one way and half another, and a wrong constant in a new ternary would be easy to miss.

The order of composer calls shifts a little. The colors comparison now comes between shape and border, and the content comparison after border. Every call takes the same path on each composition for the same `defaults`, so the slots stay consistent between runs. The defaulted enabled path still ORs 0x180 without asking the composer, and the border path still skips the comparison when its default bit is set. Nothing else in the body changes. The defaults branch, the color resolution, the provided content color and the restart block are untouched. When the group is skipped, the raw colors, the raw border and the raw enabled value still go to `LoanSectionRestart` along with the original `changed` and `defaults`, so a restart resolves defaults again.

Some comments have to change with the code. The comment on the flag pairs now refers to the helper. The comment saying the 0x16000 bits are added without comparing anything is no longer true, and it gets replaced by one explaining the colors rule and the remaining 0x10000 bit. The comment on the skip check should say that an identical call now matches 4793490. The class and method documentation should say that colors and content are compared too. I also add a short comment on the skip branch saying which values go to the restart block.

The caller keeps compiling unchanged, since the signature and the argument meanings are the same. The only difference a caller sees is that an identical recomposition no longer reruns the body, while a changed colors object or a new content lambda still does.

A test should pin down four cases. Two identical calls should run the body once. A call with new colors should run it again. A call with a new content lambda should run it again. A call with `defaults` 0x10 and a different passed colors object should still skip, because those colors are discarded. One more case should cover bit 0 of `changed`: the force bit is in the mask, so with it set the body still runs.

@@ -1,5 +1,6 @@
 /*
- * Draws a loan section as a composable. It first records which arguments changed. It then fills in
+ * Draws a loan section as a composable. It first records which arguments changed, colors and
+ * content included, so that a call with the same arguments skips the body. It then fills in
  * enabled, colors and border from the theme when the defaults bits say they were not passed.
  * Finally it provides the content color and hands the resolved values to LoanSectionContent. When
  * the composer reports nothing to do, it skips the body instead. After the group ends, a
@@ -10,41 +11,49 @@
 
 public final class ComposeHelper {
     /**
+     * Returns the flag value for one argument slot: sameBit when the composer reports the
+     * argument unchanged, and the next higher bit (sameBit doubled) when it reports a change.
+     */
+    private static int slotFlag(boolean different, int sameBit) {
+        return different ? sameBit << 1 : sameBit;
+    }
+
+    /**
      * Bit 4 of defaults means enabled was not passed, so it becomes true. Bits 0x10 and 0x40 mean
      * colors and border were not passed, so they are built from the theme. onClick and content
-     * must not be null.
+     * must not be null. Passed colors and the content lambda are compared like the other
+     * arguments, so a new value for either runs the body again.
      */
     public static final void LoanSection(Function0 onClick, Modifier2 modifier, boolean enabled, SectionShape shape, TypographyStyle.Colors colors, OutlineStroke border, Function2 content, Composer composer, int changed, int defaults) {
         onClick.getClass();
         content.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(439071134);
-        // Each argument gets a pair of flag values in dirty. The higher one (4, 32) is set when
-        // the composer reports the argument changed, and the lower one (2, 16) when it did not.
-        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
+        // Each argument gets a pair of flag values in dirty, built by slotFlag. The higher one
+        // (4, 32, ...) is set when the composer reports the argument changed, and the lower one
+        // (2, 16, ...) when it did not.
+        int dirty = changed | slotFlag(composerImpl.changedInstance(onClick), 2) | slotFlag(composerImpl.changed(modifier), 16);
         int enabledDefault = defaults & 4;
         // A defaulted enabled gets 0x180 without asking the composer, since the passed value will
-        // not be used. The 0x16000 bits are added without comparing anything.
-        int dirty1 = (enabledDefault != 0 ? dirty | 0x180 : dirty | (composerImpl.changedFlag(enabled) ? 256 : 128)) | (composerImpl.changed(shape) ? 2048 : 1024) | 0x16000;
-        int borderBits;
-        OutlineStroke border1;
+        // not be used.
+        int dirty1 = (enabledDefault != 0 ? dirty | 0x180 : dirty | slotFlag(composerImpl.changedFlag(enabled), 128)) | slotFlag(composerImpl.changed(shape), 1024);
+        // Passed colors are compared like every other argument. Defaulted colors are always
+        // flagged 8192, the unchanged value, because the colors that were passed are replaced
+        // further down. The 0x10000 bit is still added without comparing anything.
+        int colorsBits = (defaults & 0x10) == 0 ? slotFlag(composerImpl.changed(colors), 8192) : 8192;
         // A defaulted border is always flagged 524288, the unchanged value, because the border
         // that was passed is replaced further down.
-        if ((defaults & 0x40) == 0) {
-            border1 = border;
-            if (composerImpl.changed(border)) {
-                borderBits = 1048576;
-            } else {
-                borderBits = 524288;
-            }
-        } else {
-            border1 = border;
-            borderBits = 524288;
-        }
-        int dirty2 = dirty1 | borderBits;
+        OutlineStroke border1 = border;
+        int borderBits = (defaults & 0x40) == 0 ? slotFlag(composerImpl.changed(border), 524288) : 524288;
+        // The content lambda is compared by instance, like onClick, so a new lambda runs the
+        // body again and the same one lets it skip.
+        int contentBits = slotFlag(composerImpl.changedInstance(content), 4194304);
+        int dirty2 = dirty1 | colorsBits | 0x10000 | borderBits | contentBits;
         boolean enabled1 = true;
         TypographyStyle.Colors colors1;
         // Bit 0 of dirty2, together with whether the bits picked by mask 0x492493 differ from
-        // 4793490, lets the composer decide whether the body runs or the group is skipped.
+        // 4793490, lets the composer decide whether the body runs or the group is skipped. Every
+        // slot, content's 4194304 included, now sets its unchanged bit, so a call with the same
+        // arguments matches 4793490 exactly.
         if (composerImpl.shouldExecute(dirty2 & 1, (0x492493 & dirty2) != 4793490)) {
             composerImpl.startDefaults();
             // With bit 0 of changed set and defaults still valid, the defaults group is skipped
@@ -84,6 +93,8 @@
             // through rememberUpdated under key -1635826466 before it is passed on.
             CompositionLocalKt.CompositionLocalProvider(contentColorLocal.provides(new ColorBox(contentColor)), (Function2) ComposeMemo.rememberUpdated(-1635826466, new LoanSectionContent(onClick, modifier, enabled, shape, colors1, border1, content), composerImpl), composerImpl, 56);
         } else {
+            // Nothing changed: the passed colors, border and raw enabled value are handed to the
+            // restart block as they are.
             composerImpl.skipToGroupEnd();
             colors1 = colors;
         }
